In the profit history list every row prints its own short date, so a day with many versus results repeats the same date on each row. That makes the list noisy and hides where one day ends and the next begins. The date should appear only on the first row of each run of same-day entries; the following rows of that day should leave the date area blank but keep their layout. The grouping must stay correct as rows are recycled while scrolling and as new pages arrive. Tapping a row must still open the versus detail screen.

Today `getView` takes the item at the adapter position from `request` and hands it to `ProfitViewHolder.bind`. `bind` formats the create date with `DateFormatter.toShortDate` and writes it into `dateView` unconditionally. Nothing in the adapter looks at neighbouring items, so every row carries a date even when it matches the row above. The list has no idea of days at all. It is just a flat run of rows that each repeat context the reader already has.

What I want is the usual history-list grouping. A run of rows from the same day shows the date once, on its first row, and leaves it blank on the rest. There are several ways to get there. I could turn the date into a separate header row with its own view type. That would change how adapter positions map onto `request` items and would touch `getCount`, `getItem` and `getItemId`, which probably live in `BaseListAdapter`. It would also shift the positions that `getView` passes straight into `request.get(position)`. That is far more risk than the feature needs. The row layout already has a date view in every row, so I can group inside the rows: show or hide `dateView` depending on whether the row starts a new day.

To decide that, a row has to compare itself with the previous item. The natural place is `getView`, which knows the position and has the request. I plan a small private helper, `startsNewDay(int position, String shortDate)`. It returns true for position 0. Otherwise it formats the previous item's create date and returns true when the two strings differ. `getView` formats the current date once and passes both the string and the flag to `bind`, so the row does not format its own date twice.

I compare the formatted short-date strings rather than the raw `getCreateDate()` values on purpose. The raw value is almost certainly finer than a day, and I do not want this adapter to assume its type or time zone handling. The string is exactly what the user sees. Two rows that would print the same date are, by definition, the rows whose repeated date is noise. If `toShortDate` turns out to include a time component, grouping simply never collapses anything. Every row then shows its date as it does today, so nothing breaks. That is worth checking, but it is a safe failure mode.

Hiding the date uses `View.INVISIBLE`, not `View.GONE`. The amount, status, tag and avatars are probably laid out relative to the date, or at least share a line with it. Collapsing the view could shift them and give rows of one day a different shape from the first row of that day. `INVISIBLE` keeps the space, so the rows stay aligned and a blank date column reads as "same day as above".

Recycling is the main trap. A `convertView` that last showed the first row of a day, or a row inside a day, comes back with whatever visibility it had. So `bind` sets the visibility on every call, `VISIBLE` as well as `INVISIBLE`, and it also sets the text on hidden rows. Otherwise a recycled row would depend on stale state. I plan a short comment there so nobody trims the `VISIBLE` branch later as redundant.

The bind signature changes from `bind(ProfitHistory data)` to `bind(ProfitHistory data, String shortDate, boolean firstOfDay)`. `ProfitViewHolder` is a package-private inner class that only this adapter builds and binds, so no other code calls `bind`. The public surface stays as it is. The constructor still takes a `Context` and a `PagedListRequest`, which is how the history screen creates the adapter. `versusId` is still stored at the top of `bind`, the row still registers the adapter as its click listener when the holder is built, and `onClick` still reads the holder from the row's tag. Tapping any row, dated or not, opens the same detail screen with the same `"id"` extra as before.

Consider a list whose first three items have create dates that `toShortDate` renders as D1, D1 and D2. Today the rows show D1, D1 and D2. With the grouping, row 0 shows D1 because it is the first position. Row 1 compares D1 with the previous row's D1, gets false, and its date is invisible. Row 2 compares D2 with D1, gets true, and shows D2. If the user taps row 1, `versusId` is still that item's own id, so the detail screen is unchanged. A second case is a single-item list: position 0 always returns true, so its date is visible, exactly as today.

Paging needs some thought. `startsNewDay` reads `request.get(position - 1)`. The existing code already treats `request.get(position)` as an item it can dereference, and a paged list fills lower positions before higher ones, so the previous item should always be loaded when a row is bound. That is probably how `PagedListRequest` behaves, but I still have to confirm that `get` on an earlier position never triggers a fetch or returns a placeholder. When a new page is appended, the earlier rows do not change their grouping, because each row only looks backwards. The first row of the new page compares itself with the last row of the old one. A day that spans a page boundary therefore stays one group instead of getting a second date.

Order matters too. The grouping is about contiguous runs, not about uniqueness. If the server ever returned entries that were not sorted by date, the same day could appear as two separate runs, and each run would show its date once. That is still truthful, since every visible date labels the rows under it until the next date. So I do not try to sort or deduplicate anything here. The adapter keeps the server's order untouched, which also keeps `request.get(position)` aligned with what `onClick` opens.

The class comment at the top describes each row as holding a short date, and that stops being true for rows inside a day. I will rewrite that sentence to say the date appears on the first row of each day and is hidden on the rest. The part about the adapter being the click listener and the holder riding on the tag stays as it is. The comment on the `request.get` line in `getView` is still accurate.

A test should pin down several things. Position 0 always shows its date. A row with the same formatted date as its predecessor hides the date with `INVISIBLE`, not `GONE`. A row whose formatted date differs shows it again. The case that matters most for recycling: binding a hidden-date row and then rebinding the same holder to a first-of-day row must make the date visible again. One more check covers two pages whose boundary falls inside a day, so the first row of the second page keeps its date hidden. Finally, a click on a hidden-date row should still start the detail activity with that row's own versus id.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged profit history list in which each row holds a short date, formatted amount,
- * status, tag and both contestants' avatars. The adapter is also every row's click listener: the
+ * Shows a paged profit history list in which each row holds a formatted amount, status, tag and
+ * both contestants' avatars. Rows are grouped by day: the short date is shown only on the first
+ * row of each run of same-day entries and left invisible (keeping its space) on the rows after it,
+ * so the date reads as a label for everything below it. The adapter is also every row's click listener: the
  * holder created with a row registers it and rides on the row's tag, and onClick reads that
  * holder's versusId from the last bind to open the versus detail screen.
  */
@@ -62,9 +64,12 @@
             view.setOnClickListener(ProfitHistoryAdapter.this);
         }
 
-        void bind(ProfitHistory data) {
+        void bind(ProfitHistory data, String shortDate, boolean firstOfDay) {
             versusId = data.getVersusId();
-            dateView.setText(DateFormatter.toShortDate(data.getCreateDate()));
+            dateView.setText(shortDate);
+            // Rows are recycled, so the visibility is set on every bind, including back to VISIBLE.
+            // INVISIBLE rather than GONE keeps rows of the same day aligned with the first one.
+            dateView.setVisibility(firstOfDay ? View.VISIBLE : View.INVISIBLE);
             amountView.setText(String.format(amountFormat, data.getAmount()));
             // The status view's text and look are left to the model.
             data.handleStatus(statusView);
@@ -90,8 +95,23 @@
         }
         // Reads the item from the request directly by adapter position.
         ProfitHistory data = request.get(position);
-        holder.bind(data);
+        String shortDate = DateFormatter.toShortDate(data.getCreateDate());
+        holder.bind(data, shortDate, startsNewDay(position, shortDate));
         return convertView;
+    }
+
+    /**
+     * Whether the row at the given position opens a new day, i.e. its short date differs from the
+     * one the previous row would show. The formatted dates are compared so that grouping follows
+     * exactly what the user sees. Only earlier positions are read, so appending a page never
+     * changes the grouping of rows already shown, and a day spanning two pages stays one group.
+     */
+    private boolean startsNewDay(int position, String shortDate) {
+        if (position == 0) {
+            return true;
+        }
+        ProfitHistory previous = request.get(position - 1);
+        return !shortDate.equals(DateFormatter.toShortDate(previous.getCreateDate()));
     }
 
     @Override
